When a user can't be heard or hears nothing, this connection's log does not help. If the audio device module fails to open the microphone or the speaker, nothing appears under our log category. Switching the microphone on or off always logs success, even when the sender refused the track, and speaker mute requests leave no trace. We want device capture and playout failures logged as errors, the microphone messages to reflect what really happened, and each mute request recorded. Audio behaviour, return values and exceptions must stay as they are.

Audio on this connection can go quiet in three places: the device module that opens the microphone and speaker, the RTP sender that carries the microphone track, and the speaker mute switch. None of them reports honestly today. The module is built with audio attributes and a 16 kHz sample rate and nothing else, so a capture or playout error has no route into our log. The sender's answer is thrown away. A mute request is carried out without a word. From the log, all three kinds of silence look the same.

The microphone messages bother me most, because they can be wrong rather than merely absent. RtpSender.setTrack returns a Boolean, and both detachMic and attachMic ignore it. Whatever it returns, the next log message says "Sender track disabled" or "Sender track enabled". Somebody reading that after a failed push-to-talk would rule out the sender and look elsewhere. So I want the existing text to appear only when setTrack returns true, and an error to appear when it returns false.

Take attachMic with one matching transceiver whose sender refuses the track. Under the present lines setTrack gives false, the result is dropped, and the log reads "Sender track enabled" at debug level. With the new behaviour the same input logs "Sender rejected the microphone track" as an error. If setTrack gives true, the output is "Sender track enabled" exactly as now. The detach side mirrors this: false gives "Sender rejected track removal", and true keeps "Sender track disabled".

I keep the order of calls in attachMic untouched. It calls setEnabled(true) on whatever track the sender holds after setTrack, regardless of the outcome, and moving that into the success branch would be a behaviour change hiding inside a logging task. So I hold the result in a local, let setEnabled run as before, and only then choose the message. In detachMic the track is disabled before removal is attempted, so I can test the result of setTrack directly without disturbing anything. Neither method starts throwing or returning a value; a refusal is reported and the loop carries on to the next transceiver.

For device errors, the JavaAudioDeviceModule builder already accepts an error callback for recording and another for playout. Each distinguishes an init failure, a start failure with an error code, and an error during running. That is better than trying to infer trouble from our side, for instance by watching the connection state, since a peer connection can probably be healthy while the microphone is unavailable. The library probably writes these errors to its own log as well, but without our category they cannot be tied to a particular connection. I write the callbacks as anonymous objects in the builder chain, since nothing else needs to refer to them.

Those callbacks probably arrive on the library's audio threads, so I restrict them to logging. They change no field, post nothing and do not notify the caller. Turning a microphone failure into an event for the application might be worthwhile later, but it would need a new contract with AudioRoom, which today simply calls attachMic, detachMic and muteOutput. As an example, a recording start failure currently produces nothing from this class; afterwards it produces "Microphone start failed:" followed by the code and the library's message.

The mute request matters because a muted speaker and a broken one sound identical to the user. AudioRoom passes both mute and delayed, so I record both, along with whether the device module exists at that moment. A call of muteOutput(false) with no module then shows ready=false, which explains why the unmute has no effect. I put this at the very top of the method, ahead of the cancellation of any pending runnable, so every request is recorded whatever happens next. Debug level fits, as this is ordinary traffic and not a fault.

A test should pin the message choice: with a fake sender returning false, attachMic and detachMic log an error and never the success text, and with true they log what they log now. It should also check that setEnabled(true) is still called after a refusal. The device callbacks are harder to trigger without hardware; holding the microphone in another application on a real device is probably the practical check. I also want to confirm that the module still builds with the same attributes and sample rate, since the callbacks join that chain.

@@ -201,7 +201,39 @@
             // caller's AudioUsage.
             val adm =
                 JavaAudioDeviceModule.builder(applicationContext).setAudioAttributes(AudioAttributes.Builder().setUsage(audioUsage.value).build())
-                    .setSampleRate(16_000).createAudioDeviceModule()
+                    .setSampleRate(16_000)
+                    // Device errors may arrive on WebRTC audio threads, so these callbacks only log.
+                    .setAudioRecordErrorCallback(object : JavaAudioDeviceModule.AudioRecordErrorCallback {
+                        override fun onWebRtcAudioRecordInitError(errorMessage: String?) {
+                            Log.e(TAG, logCategory, "Microphone init failed: $errorMessage")
+                        }
+
+                        override fun onWebRtcAudioRecordStartError(
+                            errorCode: JavaAudioDeviceModule.AudioRecordStartErrorCode?, errorMessage: String?
+                        ) {
+                            Log.e(TAG, logCategory, "Microphone start failed: $errorCode, $errorMessage")
+                        }
+
+                        override fun onWebRtcAudioRecordError(errorMessage: String?) {
+                            Log.e(TAG, logCategory, "Microphone capture error: $errorMessage")
+                        }
+                    })
+                    .setAudioTrackErrorCallback(object : JavaAudioDeviceModule.AudioTrackErrorCallback {
+                        override fun onWebRtcAudioTrackInitError(errorMessage: String?) {
+                            Log.e(TAG, logCategory, "Speaker init failed: $errorMessage")
+                        }
+
+                        override fun onWebRtcAudioTrackStartError(
+                            errorCode: JavaAudioDeviceModule.AudioTrackStartErrorCode?, errorMessage: String?
+                        ) {
+                            Log.e(TAG, logCategory, "Speaker start failed: $errorCode, $errorMessage")
+                        }
+
+                        override fun onWebRtcAudioTrackError(errorMessage: String?) {
+                            Log.e(TAG, logCategory, "Speaker playout error: $errorMessage")
+                        }
+                    })
+                    .createAudioDeviceModule()
             // Output starts muted by default (muteOutput = true) until muteOutput(false) is
             // called.
             adm.setSpeakerMute(muteOutput)
@@ -406,8 +438,11 @@
                 ).contains(transceiver.direction)
             ) {
                 transceiver.sender.track()?.setEnabled(false)
-                transceiver.sender.setTrack(null, true)
-                Log.d(TAG, logCategory, "Sender track disabled")
+                if (transceiver.sender.setTrack(null, true)) {
+                    Log.d(TAG, logCategory, "Sender track disabled")
+                } else {
+                    Log.e(TAG, logCategory, "Sender rejected track removal")
+                }
             }
         }
     }
@@ -424,9 +459,13 @@
                     RtpTransceiver.RtpTransceiverDirection.SEND_ONLY, RtpTransceiver.RtpTransceiverDirection.SEND_RECV
                 ).contains(transceiver.direction)
             ) {
-                transceiver.sender.setTrack(track, true)
+                val accepted = transceiver.sender.setTrack(track, true)
                 transceiver.sender.track()?.setEnabled(true)
-                Log.d(TAG, logCategory, "Sender track enabled")
+                if (accepted) {
+                    Log.d(TAG, logCategory, "Sender track enabled")
+                } else {
+                    Log.e(TAG, logCategory, "Sender rejected the microphone track")
+                }
             }
         }
     }
@@ -436,6 +475,7 @@
      * it. Nothing happens before prepare, because the module is then null.
      */
     fun muteOutput(mute: Boolean, delayed: Boolean = false) {
+        Log.d(TAG, logCategory, "muteOutput: mute=$mute, delayed=$delayed, ready=${audioDeviceModule != null}")
         muteOutputRunnable?.let {
             handler.removeCallbacks(it)
             muteOutputRunnable = null
